The Spanish texts of the single sign-on configuration screens contain mistakes and uneven wording. The label for the COREid logout URL says login, the Kerberos help says users authenticate their applications, the custom IDM error speaks of a client IDM, and one message prints a double space. The same idea is also worded differently from one row to the next, including URL labels, key names and failure messages. Administrators can enter a value in the wrong field or misread an error. Correct these texts, make the wording uniform and record the conventions for future translators. Keys and placeholders must stay as they are.

These rows are all the Spanish a user sees on the configuration screens, so a wrong word here is a wrong screen. The clearest case is OAM_LOGOUTURL. Its value is "URL de Conexión de COREid SSO", exactly the value of OAM_LOGINURL just above it. Two fields with different purposes therefore carry the same label, and nothing in the text tells an administrator which one takes the logout address. The pairs around it all use "Conexión" for login and "Desconexión" for logout, so the cause is a plain copy slip.

Other rows are wrong in a quieter way. ATTRIBUTE_KERBEROS_HELPTEXT says that users can "autenticar automáticamente sus aplicaciones Web", which makes the applications the thing being authenticated. The meaning is that users authenticate themselves in the applications, so the verb has to be reflexive. The same text starts using WNA without introducing it, although the full name stands in parentheses one sentence earlier. Putting the abbreviation in those parentheses settles that.

ERROR_MSG_CONFIGURE_CUSTOMIDM is another false friend: "IDM de cliente" means a client's IDM, while the key speaks of a custom one and the rest of the screens say "personalizado". With the argument "demo", formatting gives "Fallo al configurar el IDM de cliente demo." today. The new value gives "No se ha podido configurar el IDM personalizado demo." The %s stays in the row, once, so whatever argument is passed now still fits.

MSG_OID_IDSTORE_NOTCONFIGURED has a fault caused by the way the literals are joined. One piece ends in "configuración de " and the next begins with a space, so the message shows two spaces in a row. Its last sentence also tells the user to "realice un almacén de identidades configurado para OID", which is hardly an instruction in Spanish. I reword it as "configure un almacén de identidades para OID" and let each piece carry only its own trailing space.

The remaining problem is drift. A symmetric key is "clave de simetría" in the Java help text, an expression that does not name a kind of key. The token asserter is "Clase de token afirmador", while the subject asserter right below it is "Clase de Afirmación de Asunto". The Kerberos attribute title says "Atributos del Proveedor", whereas the titles beside it say "Atributos de Proveedor". The page help writes "Sign-on" where the page title directly above writes "Sign-On". Each is small, but together they make one set of screens read like several.

The URL labels show the same drift. One pair says "de SSO de Java", the next puts the product name before SSO, and the custom pair attaches "Personalizada" to the URL instead of to the SSO. I settle on a single shape, the action followed by the SSO it belongs to, which gives "URL de Conexión de Java SSO" and "URL de Conexión de SSO Personalizado". I keep the COREid name in its two labels, because whether that name should change is a product question and not a language one.

Failure messages are the largest group. They open with "Fallo al", a noun phrase, while the neighbouring success message is a full sentence, "El objeto %s se ha inicializado correctamente." I prefer "No se ha podido" plus the verb, because it is a complete sentence and matches the tense of that neighbour. ERROR_MSG_GET_OBJECT with the argument "X" changes from "Fallo al obtener el objeto X." to "No se ha podido obtener el objeto X."

Two of these need more than the new opening. The messages for SSO applications and running instances say that getting "todas" failed, and a literal "No se han podido obtener todas" could mean that some were obtained. Speaking of "la lista de" avoids the false hint of partial success. The instances message also says the instances run "en SSO", as if SSO were a host, so it becomes "que ejecutan SSO". The current-configuration message moves "actual" next to "configuración", and the farm message gains its article.

A few neighbours belong to the same pass. CUSTOMPROPS_TABLE_SUMMARY describes a table but says "Esta página muestra", unlike the partner applications summary directly above it. INFO_MSG_SUCCEED_SSO_PARTNERAPP confirms something finished in the present tense, "se configuran", and should say "se han configurado". PROPERTY_KEY_REQUIRED_MSG asks for "un nombre clave", roughly a code name, when it wants the name of a key. The two help texts that say to configure something "para utilizar" a provider need "para que utilice", because the instance or the farm is what will use it.

I considered correcting only the outright errors. That is a smaller change, but it leaves two or three spellings of the same idea, and the next person to add a row has no way to tell which to copy. It would also put the new custom IDM wording among messages of a different form. Since the conventions are the useful result, I write them into the comment on the rows, beside the existing notes about spacing and placeholders. That is where someone changing a row will already be looking.

I also considered building the repeated openings from shared constants or a helper. I reject that. Spanish agreement changes with the object, so assembled fragments are how awkward sentences come about, and literal rows are easier to review. The type stays a plain array of pairs, and no lookup behaves differently.

What must not move is the contract with callers. Every key keeps its spelling, including PARTENERAPP in the registration rows, because a mismatched key silently falls back to the parent bundle. The two %s placeholders among the changed messages stay, and none is introduced elsewhere. ERROR_MSG_GET_LOGINMODULE_INFO still ends its first sentence with a space before "Nombre del módulo de conexión: ", whose trailing space I leave alone because a name is probably appended to it.

The visible effect is limited to text, though some new values are longer. "No se ha podido" takes more room than "Fallo al", and the layout of message areas still has to be checked at narrow widths. Anything that compares the displayed Spanish text instead of the key would also notice, though that would be an odd thing for code to do. The file already holds accented literals, so the accented words in the comment ask nothing new of the source encoding.

A test should load the Spanish bundle and pin a few things down. The values for OAM_LOGINURL and OAM_LOGOUTURL must differ, and the second must contain "Desconexión". No value should contain two consecutive spaces, which would catch the joining fault if it came back. Formatting ERROR_MSG_CONFIGURE_CUSTOMIDM and ERROR_MSG_GET_OBJECT with a sample name should yield the sentences given above. Comparing the key set and the placeholders of each row with the base bundle would guard the part that matters most to callers.

@@ -27,12 +27,23 @@
      * AES_128_CBC, so that identifier shows unchanged in Spanish. Placeholders must survive
      * translation: %s follows java.util.Formatter syntax, while {1} follows MessageFormat syntax
      * and names the second argument, index 1.
+     *
+     * <p>Values share one wording, which new or changed rows should follow:
+     * <ul>
+     *   <li>login is "conexión" and logout is "desconexión";</li>
+     *   <li>a symmetric key is a "clave simétrica";</li>
+     *   <li>an asserter class is a "clase de afirmación";</li>
+     *   <li>custom, said of a provider or a property, is "personalizado";</li>
+     *   <li>a provider's URL label ends with its SSO, as in "URL de Conexión de Java SSO";</li>
+     *   <li>a failed get, retrieve, configure, enable or update reads "No se ha podido ...";</li>
+     *   <li>Single Sign-On stays in English, with "On" capitalized.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         {"SSO_PAGE_TITLE", "Configuración de Single Sign-On"},
         {"SSO_PAGE_HELPTEXT",
-         "Utilice esta página para activar, desactivar y configurar Java Single Sign-on, " +
-         "Oracle Single Sign-on y Oracle Access Manager para las aplicaciones " +
+         "Utilice esta página para activar, desactivar y configurar Java Single Sign-On, " +
+         "Oracle Single Sign-On y Oracle Access Manager para las aplicaciones " +
          "desplegadas en la granja."},
         {"SSO_PROVIDER", "Proveedor de SSO"},
         {"SSO_PROVIDER_HELPTEXT", "Configure el proveedor de SSO que desee utilizar para la granja."},
@@ -52,11 +63,11 @@
         {"ATTRIBUTE_JSSO_TITLE", "Atributos de Proveedor: Java Single Sign-On"},
         {"ATTRIBUTE_OSSO_TITLE", "Atributos de Proveedor: Oracle Single Sign-On"},
         {"ATTRIBUTE_OAM_TITLE", "Atributos de Proveedor: Oracle Access Manager"},
-        {"ATTRIBUTE_KERBEROS_TITLE", "Atributos del Proveedor: Autenticación Kerberos"},
+        {"ATTRIBUTE_KERBEROS_TITLE", "Atributos de Proveedor: Autenticación Kerberos"},
         {"ATTRIBUTE_CUSTOM_TITLE", "Atributos de Proveedor: Single Sign-On Personalizado"},
         {"ATTRIBUTE_JSSO_HELPTEXT",
          "Java Single Sign-On está configurado para esta granja. Utilice esta página " +
-         "para generar una nueva clave de simetría, modificar las propiedades " +
+         "para generar una nueva clave simétrica, modificar las propiedades de " +
          "Java SSO y ver una lista de las instancias de Oracle Application Server."},
         {"ATTRIBUTE_OSSO_HELPTEXT",
          "Oracle Single Sign-On es un componente de Oracle Identity Management. Se " +
@@ -66,29 +77,29 @@
          "Oracle Access Manager es un componente de Oracle Identity Management. " +
          "Oracle Access Manager proporciona Single Sign-On y control de acceso basado en " +
          "políticas a las aplicaciones Web. Utilice esta página para configurar la " +
-         "instancia de OC4J para utilizar Oracle Access Manager."},
+         "instancia de OC4J para que utilice Oracle Access Manager."},
         {"ATTRIBUTE_KERBEROS_HELPTEXT",
-         "La autenticación nativa de Windows (Windows Native Authentication) permite a los usuarios " +
-         "autenticar automáticamente sus aplicaciones Web utilizando sus " +
-         "credenciales de escritorio. Para activar WNA, ya debe estar configurado un " +
-         "módulo de conexión Kerberos en esta granja y ya debe haber un " +
-         "almacén de identidades basado en Active Directory configurado para la " +
-         "aplicación. WNA sólo se puede configurar a nivel de aplicación."},
+         "La autenticación nativa de Windows (Windows Native Authentication, WNA) permite a los " +
+         "usuarios autenticarse automáticamente en las aplicaciones Web con sus " +
+         "credenciales de escritorio. Para activar WNA, esta granja ya debe tener " +
+         "configurado un módulo de conexión Kerberos y la aplicación ya debe tener " +
+         "configurado un almacén de identidades basado en Active Directory. " +
+         "WNA sólo se puede configurar a nivel de aplicación."},
         {"ATTRIBUTE_CUSTOM_HELPTEXT",
          "Puede crear un proveedor Single Sign-On personalizado. Utilice esta página para " +
-         "configurar la granja para utilizar el proveedor personalizado."},
+         "configurar la granja para que utilice el proveedor personalizado."},
         {"CUSTOMPROVIDER", "Proveedor Personalizado"},
         {"PROPERTIES", "Propiedades"},
         {"SHARED_SYM_KEY", "Clave Simétrica Compartida"},
         {"KEY_TYPE", "Tipo de Clave"},
-        {"JSSO_LOGINURL", "URL de Conexión de SSO de Java"},
-        {"JSSO_LOGOUTURL", "URL de Desconexión de SSO de Java"},
+        {"JSSO_LOGINURL", "URL de Conexión de Java SSO"},
+        {"JSSO_LOGOUTURL", "URL de Desconexión de Java SSO"},
         {"OSSO_LOGINURL", "URL de Conexión de Oracle SSO"},
         {"OSSO_LOGOUTURL", "URL de Desconexión de Oracle SSO"},
         {"OAM_LOGINURL", "URL de Conexión de COREid SSO"},
-        {"OAM_LOGOUTURL", "URL de Conexión de COREid SSO"},
-        {"CUSTOM_LOGINURL", "URL de Conexión SSO Personalizada"},
-        {"CUSTOM_LOGOUTURL", "URL de Desconexión SSO Personalizada"},
+        {"OAM_LOGOUTURL", "URL de Desconexión de COREid SSO"},
+        {"CUSTOM_LOGINURL", "URL de Conexión de SSO Personalizado"},
+        {"CUSTOM_LOGOUTURL", "URL de Desconexión de SSO Personalizado"},
         {"SESSION_TIMEOUT", "Timeout de Sesión (segundos)"},
         {"NO_LOGIN_ATTEMPTS", "Número de Intentos de Conexión"},
         {"TEST_LOGINURL", "URL de Conexión de Prueba"},
@@ -125,30 +136,30 @@
         {"ACCESS_SDK_INSTALL_PATH", "Ruta de Acceso de Instalación de Access SDK"},
         {"CUSTOMIDM_NAME", "Nombre de IDM"},
         {"TOKEN_COLLECTOR_CLASS", "Clase de Recopilador de Token"},
-        {"TOKEN_ASSERTER_CLASS", "Clase de token afirmador"},
+        {"TOKEN_ASSERTER_CLASS", "Clase de Afirmación de Token"},
         {"SUBJECT_ASSERTER_CLASS", "Clase de Afirmación de Asunto"},
         {"TOKEN_TYPE", "Tipo de Token"},
-        {"ERROR_MSG_GET_OBJECT", "Fallo al obtener el objeto %s."},
+        {"ERROR_MSG_GET_OBJECT", "No se ha podido obtener el objeto %s."},
         {"MSG_OBJECT_INITIALIZED", "El objeto %s se ha inicializado correctamente."},
-        {"ERROR_MSG_CONFIGURE_OAM", "Fallo al configurar OAM."},
-        {"ERROR_MSG_CONFIGURE_JSSO", "Fallo al configurar Java Single Sign-On."},
-        {"ERROR_MSG_CONFIGURE_OSSO", "Fallo al configurar Oracle Single Sign-On."},
-        {"ERROR_MSG_CONFIGURE_CUSTOMIDM", "Fallo al configurar el IDM de cliente %s."},
-        {"ERROR_MSG_GET_SSOCONFIG", "Fallo al obtener la configuración de Single Sign-On actual."},
-        {"ERROR_MSG_GET_FARMOBJECTNAME", "Fallo al obtener el nombre de objeto de granja."},
-        {"ERROR_MSG_GET_SSOAPPLICATIONS", "Fallo al obtener todas las aplicaciones que participan en SSO."},
-        {"ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO", "Fallo al obtener todas las instancias que se ejecutan en SSO."},
+        {"ERROR_MSG_CONFIGURE_OAM", "No se ha podido configurar OAM."},
+        {"ERROR_MSG_CONFIGURE_JSSO", "No se ha podido configurar Java Single Sign-On."},
+        {"ERROR_MSG_CONFIGURE_OSSO", "No se ha podido configurar Oracle Single Sign-On."},
+        {"ERROR_MSG_CONFIGURE_CUSTOMIDM", "No se ha podido configurar el IDM personalizado %s."},
+        {"ERROR_MSG_GET_SSOCONFIG", "No se ha podido obtener la configuración actual de Single Sign-On."},
+        {"ERROR_MSG_GET_FARMOBJECTNAME", "No se ha podido obtener el nombre de objeto de la granja."},
+        {"ERROR_MSG_GET_SSOAPPLICATIONS", "No se ha podido obtener la lista de aplicaciones que participan en SSO."},
+        {"ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO", "No se ha podido obtener la lista de instancias que ejecutan SSO."},
         {"ALL_OC4J_INSTANCES", "Todas las Instancias de OC4J"},
         {"MSG_PROPKEY_EXIST_DETAIL", "La clave %s ya existe. Seleccione un nombre diferente."},
         {"MSG_PROPKEY_EXIST_SUMMARY", "La clave ya existe."},
-        {"PROPERTY_KEY_REQUIRED_MSG", "Debe introducir un nombre clave de propiedad."},
+        {"PROPERTY_KEY_REQUIRED_MSG", "Debe introducir un nombre de clave de propiedad."},
         {"PROPERTY_VALUE_REQUIRED_MSG", "Debe introducir un valor de propiedad."},
-        {"ERROR_MSG_ENABLE_SSO_CONFIG", "Fallo al activar la configuración SSO para la aplicación asociada."},
+        {"ERROR_MSG_ENABLE_SSO_CONFIG", "No se ha podido activar la configuración SSO para la aplicación asociada."},
         {"MSG_OID_IDSTORE_NOTCONFIGURED",
-         "El proveedor de almacén de identidades se debe configurar para OID antes de la configuración de " +
-         " Oracle Single Sign-On. Vaya a la página de proveedor de almacén " +
-         "de identidades y realice un almacén de identidades configurado para OID."},
-        {"ERROR_MSG_GET_LOGINMODULE_INFO", "Fallo al obtener la configuración del módulo de conexión Kerberos. " +
+         "El proveedor del almacén de identidades se debe configurar para OID antes de configurar " +
+         "Oracle Single Sign-On. Vaya a la página del proveedor del almacén " +
+         "de identidades y configure un almacén de identidades para OID."},
+        {"ERROR_MSG_GET_LOGINMODULE_INFO", "No se ha podido obtener la configuración del módulo de conexión Kerberos. " +
          "Nombre del módulo de conexión: "},
         {"MSG_CONFIRM_SSO_CONFIGURATION", "La operación necesita que se reinicie Middleware Administration Server." +
          " El estado de EM tampoco cambiará hasta que se reinicie."},
@@ -162,11 +173,12 @@
         {"ERROR_MSG_JPSCONFIG_DOESNOT_EXIST",
          "El MBean de configuración de JPS no existe." +
          " Compruebe si el MBean de configuración de JPS se ha registrado correctamente."},
-        {"ERROR_MSG_UPDATE_KERBEROS_AUTH", "Fallo al actualizar la configuración de autenticación de kerberos."},
+        {"ERROR_MSG_UPDATE_KERBEROS_AUTH", "No se ha podido actualizar la configuración de autenticación Kerberos."},
         {"PARTNERAPPS_TABLE_SUMMARY", "Esta tabla muestra todas las aplicaciones que participan en la autenticación de Single Sign-On."},
-        {"CUSTOMPROPS_TABLE_SUMMARY", "Esta página muestra las propiedades personalizadas para la configuración de Single Sign-On."},
+        {"CUSTOMPROPS_TABLE_SUMMARY", "Esta tabla muestra las propiedades personalizadas para la configuración de Single Sign-On."},
         {"INFO_MSG_SUCCEED_SSO_PARTNERAPP",
-         "Las aplicaciones seleccionadas se configuran para participar en la autenticación y autorización de Single Sign-On. Se deben reiniciar las aplicaciones para que se aplique el cambio."},
+         "Las aplicaciones seleccionadas se han configurado para participar en la autenticación y autorización de Single Sign-On." +
+         " Se deben reiniciar las aplicaciones para que se aplique el cambio."},
         {"CONFIRM_MSG_PROCEED_OSSO_CONFIG",
          "No hay ningún nodo del servidor SSO registrado en la granja." +
          " Para terminar la configuración de Oracle Single Sign-On, debe registrar un nodo del servidor SSO. ¿Seguro que desea continuar esta configuración?"},
@@ -175,7 +187,7 @@
         {"MODOSSO_DETAILS_HELPTEXT",
          "Se debe registrar el módulo de plugin de Oracle HTTP Server mod_osso con el servidor de Oracle Single Sign-On como una aplicación asociada." +
          " Para registrar mod_osso como una aplicación asociada del servidor de Oracle Single Sign-On, puede acceder a la página de registro utilizando la siguiente tabla."},
-        {"ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS", "Fallo al recuperar los detalles de la aplicación asociada de OSSO."},
+        {"ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS", "No se han podido recuperar los detalles de la aplicación asociada de OSSO."},
         {"REGISTER_SERVERLEVEL", "Registro de Nivel de Servidor"},
         {"REGISTER_VHLEVEL", "Registro de Nivel de Host Virtual"},
         {"REGISTER_MODOSSO_PARTENERAPP", "Registrar Aplicación Asociada de mod_osso"},
